Each data-source event can only carry one record today. Removing several subject tables, or saving a batch of them, means publishing one event per record, and each event looks up the service bean again. I would like an event to be able to carry a list of records under a "records" key in its map. Each element is handled as if it had come in its own event. Fields set at the top level of the map, including operaType, should act as defaults that an element can override. Events without "records" must behave exactly as they do now.

Right now saveOrUpdata fetches the DataSourceConfigService bean and checks that dataType is "datasource". It then reads a single operaType from the map and hands the whole map to one of save, update, delete, saveTable, updateTable or deleteTable. The map is treated as exactly one record. There is nothing between "the map" and "the record" that would let a caller say "do this to each of these".

That becomes awkward for the table operations in particular. A front end that removes five subject tables has to fire five DatasourceConfigEvents. Each event is handled asynchronously because of @Async, and each one repeats the bean lookup. The records usually share context, most likely the owning data source, so the caller has to copy those shared fields into every event. If someone instead puts a list into one map today, the service receives the whole map with the list buried inside it. It runs one operation against fields that probably do not identify a single record, which is at best a no-op.

My plan is to split saveOrUpdata into two layers. The outer layer still obtains the service and checks the data type, but it now looks for a "records" entry. The inner layer is a new private method that holds the existing dispatch chain. It reads operaType from the map it is given and runs the matching service call. When "records" is a List, the outer layer walks it. For every element that is a Map, it builds a fresh HashMap copied from the outer map, removes the "records" key from the copy, overlays the element's own entries and passes the result to the inner method. When "records" is absent or is not a List, the outer map goes straight to the inner method, which is exactly today's path.

Merging the outer map into each element is a deliberate choice. I could have passed each element on its own. Then the caller would have to repeat operaType and any shared identifiers in every element, which is most of the friction I am trying to remove. With the merge, the top-level fields act as defaults and the element's fields win. That also means an element may carry its own operaType, so one event can, for example, save one table and delete another. The alternative was to pass the outer operaType as a separate argument to the inner method. That would have frozen every element to the same operation, and the value would have been duplicated in two places. Reading it from the merged map keeps one source of truth.

Removing "records" from the copy keeps the list out of what the service sees. Each service call then gets something shaped like the single-record maps it receives today. I copy rather than mutate, because the event's map may be shared with other listeners or may be unmodifiable. HashMap accepts null keys and values, so whatever the caller put in the map copies across.

Now the edge cases. An empty "records" list does nothing at all: no element is processed and the outer map is not applied on its own either. That follows from the list being the caller's statement of which records to touch. Elements that are not Maps are skipped silently, because there is no sensible way to dispatch on them. A "records" value that is not a List, such as a String, falls through to the single-record path with the outer map unchanged, as it does today. The dataType check still comes first, so a null or different dataType skips everything in both modes.

The String cast on operaType moves into the inner method. A non-String operaType still fails with a ClassCastException, exactly as before for single-record events. In batch mode the failure happens at the element where it occurs, and elements already processed have been applied by then. There is no transaction around the loop in this listener, and adding one is outside this task. A missing operaType in both the outer map and an element means that element matches no branch and is left alone, which mirrors the current behaviour.

Two examples. Take a map with operaType "deleteTable", a table id and no "records". Both before and after, deleteTable is called once with that same map. Now take a map with operaType "deleteTable", a shared data-source id and "records" holding two maps, each with its own table id. Today deleteTable runs once with the entire map, list included. With the change it runs twice, once per element. Each call gets a three-field map holding operaType "deleteTable", the shared data-source id and that element's table id. If the second element also carries operaType "saveTable", the first element is deleted and the second goes through selectTableById followed by saveTable or updateTable.

Several other things have to follow. The file header comment, the class Javadoc and the Javadoc of saveOrUpdata all describe the map as a single record, so I update them to mention the records list and the merge rule. java.util.HashMap and java.util.List need importing. The SuppressWarnings on saveOrUpdata gains "unchecked", because copying and putAll on raw maps warn. The getter's comment about the field being null until the first event stays true, since the bean is still assigned in saveOrUpdata before anything else. The public signature of saveOrUpdata is unchanged, so anything calling it directly keeps working.

A test should pin down that a map without "records" produces exactly the same single service call as today. It should check that a two-element list produces two calls with merged maps that no longer contain "records". It should show that an element's own operaType overrides the outer one. It should also cover the empty-list case and the non-Map-element case doing nothing for those entries. One more case would confirm that a non-List "records" value falls back to the single-record path.

I am keeping the change inside this listener on purpose. The event class and the service interface already carry a Map and take a Map. The batching is purely a matter of how this listener interprets that map, so no other type needs a new method or field.

@@ -2,8 +2,10 @@
  * Listens for DatasourceConfigEvent and applies its payload to data-source configuration through
  * DataSourceConfigService. onApplicationEvent passes the event's map and data type to
  * saveOrUpdata. saveOrUpdata looks up the service bean and then dispatches on operaType to save,
- * update or delete a data source or a subject table. Events whose type is not "datasource", or
- * whose operaType matches no branch, change nothing.
+ * update or delete a data source or a subject table. When the map holds a "records" list, every
+ * Map element is merged over the outer map (element fields win, "records" itself is dropped) and
+ * dispatched on its own operaType. Events whose type is not "datasource", or whose operaType
+ * matches no branch, change nothing.
  */
 package com.norlevio.cisdi.program.event;
 
@@ -11,6 +13,8 @@
 import com.amisbook.service.bi.olap.config.DataSourceConfigService;
 import com.x3platform.SpringContext;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationListener;
@@ -21,6 +25,9 @@
  * 数据源监听配置
  * <p>
  * 该监听配置用于监听数据源修改后产生的事件
+ * </p>
+ * <p>
+ * 事件中的 records 列表可一次携带多条记录，逐条执行
  * </p>
  * 
  */
@@ -60,11 +67,15 @@
      * <p>
      * 将前台传递过来的数据进行属性设置，最后并执行本地的增加或更新数据源的方法
      * </p>
+     * <p>
+     * 若 map 中包含 records 列表，则列表中的每条记录与外层属性合并（记录自身的属性优先）后逐条执行；
+     * 否则 map 本身作为单条记录执行
+     * </p>
      *
      * @param map 所有传的属性集合
      * @param dataType 数据类型
      */
-    @SuppressWarnings({ "rawtypes" })
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public void saveOrUpdata(Map map, String dataType) {
         // The service is fetched by bean name from the application context on every call and
         // stored in the field.
@@ -72,32 +83,56 @@
                 .getBean("dataSourceConfigService", DataSourceConfigService.class);
         // The constant is compared first, so a null dataType simply skips all work.
         if ("datasource".equals(dataType)) {
-            // 添加或修改数据源
-            String operaType = (String) map.get("operaType");
+            // 添加或修改数据源；传入 records 列表时逐条处理
+            Object records = map.get("records");
+            if (records instanceof List) {
+                for (Object record : (List) records) {
+                    // 非 Map 的元素无法处理，直接跳过
+                    if (record instanceof Map) {
+                        // 外层属性作为公共属性，记录自身的属性优先
+                        Map merged = new HashMap(map);
+                        merged.remove("records");
+                        merged.putAll((Map) record);
+                        applyOperation(merged);
+                    }
+                }
+            } else {
+                applyOperation(map);
+            }
+        }
+    }
 
-            // operaType must be a String or the cast above fails. A missing operaType matches none
-            // of the branches.
-            if ("saveOrUpdate".equals(operaType)) {
-                // 先查询数据库是否已存在数据源
-                if (dataSourceConfigService.selectByPrimaryKey(map) == null) {
-                    dataSourceConfigService.save(map);
-                } else {
-                    dataSourceConfigService.update(map);
-                }
-            } else if ("delete".equals(operaType)) {
-                // 删除单条数据源
-                dataSourceConfigService.delete(map);
-            } else if ("saveTable".equals(operaType)) {
-                // 保存主题表
-                if (dataSourceConfigService.selectTableById(map) == null) {
-                    dataSourceConfigService.saveTable(map);
-                } else {
-                    dataSourceConfigService.updateTable(map);
-                }
-            } else if ("deleteTable".equals(operaType)) {
-                // 删除主题表
-                dataSourceConfigService.deleteTable(map);
-            } 
+    /**
+     * 对单条记录执行增加、更新或删除操作
+     *
+     * @param map 单条记录的属性集合，其中的 operaType 决定执行的操作
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private void applyOperation(Map map) {
+        String operaType = (String) map.get("operaType");
+
+        // operaType must be a String or the cast above fails. A missing operaType matches none
+        // of the branches.
+        if ("saveOrUpdate".equals(operaType)) {
+            // 先查询数据库是否已存在数据源
+            if (dataSourceConfigService.selectByPrimaryKey(map) == null) {
+                dataSourceConfigService.save(map);
+            } else {
+                dataSourceConfigService.update(map);
+            }
+        } else if ("delete".equals(operaType)) {
+            // 删除单条数据源
+            dataSourceConfigService.delete(map);
+        } else if ("saveTable".equals(operaType)) {
+            // 保存主题表
+            if (dataSourceConfigService.selectTableById(map) == null) {
+                dataSourceConfigService.saveTable(map);
+            } else {
+                dataSourceConfigService.updateTable(map);
+            }
+        } else if ("deleteTable".equals(operaType)) {
+            // 删除主题表
+            dataSourceConfigService.deleteTable(map);
         }
     }
 
